List items show when something was posted as "MM-dd HH:mm", even for posts made a few minutes ago. In a feed that updates all the time, readers would much rather see "刚刚", "5分钟前" or "3小时前" for recent posts. They should only see the date for older posts, or when the device clock is behind the server. Screens that want this should be able to ask for it. Every screen that formats times today must keep its exact current output. Non-numeric text must still come back unchanged.

Today formatTime accepts a string. If it is 1 to 12 digits, it multiplies the value by 1000 into milliseconds and formats it with "MM-dd HH:mm" in the default locale. Anything else, including null, comes back untouched. There is no idea of "now" anywhere in it, so a post from thirty seconds ago and one from last month look alike apart from their digits. The list adapters pass ""+created_at into it and put the result after a "发布于 " prefix or straight into a time view. A phrase like "5分钟前" would slot into those places naturally.

I don't want to change what the one-argument formatTime returns. Several adapters depend on it, and some of them may well want the absolute stamp, such as a detail screen or the user's own posts. So I keep formatTime(String) with its exact behaviour. I make it delegate to a new formatTime(String, boolean relative) with relative set to false. A screen opts in by passing true. Overloading keeps the name people already search for. The flag also says plainly what it changes.

The two-argument version keeps the same guard. Null, or text that is not 1 to 12 digits, is returned as is. That part of the contract, and its comment about the seconds scaling, stays attached to the method that now does the work. After the guard I compute the milliseconds once. When relative is true, I hand the difference between System.currentTimeMillis() and that instant to a private helper. If the helper returns a phrase, that phrase is the result. If it returns null, the code falls through to the same SimpleDateFormat call as before. The pattern now comes from a TIME_PATTERN constant, so the absolute form and the fallback of the relative form cannot drift apart.

The helper decides the bands with TimeUnit conversions rather than hand-written 60000 and 3600000 constants. That is why TimeUnit joins the imports. A negative difference means the timestamp lies ahead of the device clock, which happens when a phone's clock is slow. That case returns null, so the reader gets a date rather than nonsense like "-2分钟前". A difference of a full day or more also returns null. Below one minute the phrase is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前". Otherwise it is the whole number of hours followed by "小时前". toMinutes and toHours truncate, so 119 seconds reads as "1分钟前". That is the usual convention for these phrases.

Here is a concrete case. Say the device clock reads 1700000300 seconds and createdAt is "1700000000". The elapsed time is 300000 ms. With relative false, the result is the absolute stamp, exactly as formatTime gives today. With relative true, the helper sees 300000, which is at least one minute and under one hour, so the result is "5分钟前". At the edges, 59999 ms gives "刚刚", exactly 60000 ms gives "1分钟前", 3600000 ms gives "1小时前", and 86400000 ms falls back to the stamp.

The example from the existing comment still behaves as before. "1000" becomes 1000000 ms, a quarter hour or so after the epoch. That is decades in the past, so even with relative true the helper returns null. The result is the same "MM-dd HH:mm" text as the one-argument call, which in UTC is "01-01 00:16". "today", null, or a 13-digit value come back unchanged in both forms, because the guard runs before anything relative is considered.

The phrases are hard-coded Chinese strings rather than resources. The helper is static and receives no Context. Threading one through would make the new overload awkward to call from adapters that today pass only a string. The callers already concatenate Chinese literals such as "发布于 " inline, so this matches how the app treats these labels. If localisation ever becomes a goal, moving the three phrases into resources is a contained follow-up.

I considered a bigger switch as well: let the relative form show "昨天" or drop the month for dates in the current year. That starts to need calendar arithmetic and time-zone care well beyond what the feed needs now. A one-day window based on elapsed milliseconds has none of that. It also cannot be confused by daylight-saving changes, because it never builds calendar fields for the relative part.

Comments need small touches. The file's header says formatTime and colorText turn server text into display text, so I extend it to mention the optional relative phrasing. The one-argument method keeps its existing doc, which stays true because it still returns the absolute stamp. The new overload documents the three phrases, the one-day window and the future-time fallback. The helper documents when it returns null.

A test should pin down that formatTime(x) equals formatTime(x, false) for "1000", null, "today" and a 13-digit string. Tests should fix the band edges at 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms of elapsed time, plus a small negative elapsed time. Because the relative branch reads the real clock, the cleanest test exercises the private helper's boundaries through timestamps built from System.currentTimeMillis() with a margin of a few seconds. It should avoid asserting exact values right at a boundary through the public method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. isEmpty gives one emptiness test for text, collections,
- * maps and arrays. formatTime and colorText turn server text into display text. The keyboard, size
+ * maps and arrays. formatTime and colorText turn server text into display text; formatTime can
+ * also give recent times as a relative phrase such as "5分钟前". The keyboard, size
  * and file helpers wrap platform calls with a fallback for the case where focus or children are
  * absent.
  */
@@ -24,8 +25,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
+
+    /**
+     * Pattern for absolute times, also the fallback of the relative form.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * True for null, a blank CharSequence, an empty collection, map or array.
@@ -48,11 +55,24 @@
      * Unix seconds become "MM-dd HH:mm"; any other text is returned as it is.
      */
     public static String formatTime(String createdAt) {
+        return formatTime(createdAt, false);
+    }
+
+    /**
+     * Like formatTime(String), but when relative is true a time within the last day is given as
+     * "刚刚" (under a minute), "N分钟前" or "N小时前". Older times, and times ahead of the device
+     * clock, keep the "MM-dd HH:mm" form.
+     */
+    public static String formatTime(String createdAt, boolean relative) {
         // Only 1 to 12 digits count as seconds, and they are multiplied by 1000 into milliseconds,
         // so "1000" becomes 1000000 ms. Null, "today" or a 13-digit value comes back unchanged.
         if (createdAt == null || !createdAt.matches("\\d{1,12}")) return createdAt;
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(Long.parseLong(createdAt) * 1000L));
+        long millis = Long.parseLong(createdAt) * 1000L;
+        if (relative) {
+            String phrase = relativeTime(System.currentTimeMillis() - millis);
+            if (phrase != null) return phrase;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -133,4 +153,18 @@
         if (path == null) return "";
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /**
+     * The phrase for a time elapsedMillis ago, or null when it lies in the future or a day or
+     * more back.
+     */
+    private static String relativeTime(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= TimeUnit.DAYS.toMillis(1)) return null;
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) return "刚刚";
+        // Minutes and hours are truncated, so 119 seconds reads as "1分钟前".
+        if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsedMillis) + "小时前";
+    }
 }
